Calling setPayData on the purchase dialog before it has been created crashes, because the form's views do not exist yet. Callers should be able to hand over the pay data at any time and find the form filled in when the dialog appears.

setPayData stores its data argument and then immediately writes to tv_should_pay_num and recharge_num. Its own comment admits that there is no null fallback and that onCreate must already have run. A Dialog runs onCreate only when it is first shown or explicitly created, so the method depends on call order that nothing in its signature reveals. DetailActivity, TVFragment and VideoDetailFragment all build the dialog and pass it a bean; they probably show it first, but a harmless-looking reordering there would crash the screen.

The file comment says the single-value setters fall back to a fresh view lookup. I don't want to copy that here: before onCreate the layout is most likely not in place, so a lookup would find nothing to write to. Forcing creation from inside setPayData would work, but it ties the method to the platform level that offers Dialog.create and inflates a form that may never be shown. The data field already keeps the bean, so the natural step is to keep the OnCheckedChange beside it and let onCreate fill the form once its views are ready.

Take a bean whose getBuy_num is 12, passed before show. Today the first setText hits a null tv_should_pay_num and throws a NullPointerException. With the deferral, the call returns quietly, and when onCreate finishes it calls setPayData again with the kept arguments, so the field reads 12集. The same bean passed after show goes straight through to the same setText as now.

Two calls before creation leave the later bean and listener in force. If no data was passed, onCreate must skip the fill. A null bean passed early is likewise ignored instead of throwing, while after creation it still fails as it does today. Tests should pin down the early call, the last-of-two rule, that the kept listener receives coupon checks, and showing without any data.

@@ -3,7 +3,8 @@
  * choice of three payment methods. onCreate binds every view and routes all click listeners into
  * one onClick. That handler keeps exactly one payment radio checked, records its id in checkedId
  * and forwards confirm taps to the listener from setOnBuyClick. setPayData fills the texts and the
- * coupon list, and needs onCreate to have run first. The single-value setters fall back to a fresh
+ * coupon list; when it is called before onCreate, the form is filled once onCreate has bound the
+ * views. The single-value setters fall back to a fresh
  * view lookup when their field is still null. Callers read the chosen method afterwards through
  * getCheckedId.
  */
@@ -74,6 +75,10 @@
     private RecyclerView rvPayTicket;
     private PayTicketAdapter mPayTicketAdapter;
     private PayPageData data;
+    /**
+     * Kept together with data, so that onCreate can apply a setPayData call that came before it.
+     */
+    private OnCheckedChange mOnCheckedChange;
 
 
     private TextView tv_cdk;
@@ -144,6 +149,11 @@
         layoutParams.height = ScreenUtil.getInstance().getScreenWidth(mContext) / 23 * 13;
         ivActivity.setLayoutParams(layoutParams);
 
+        // setPayData was called before the views existed, so the form is filled now.
+        if (data != null) {
+            setPayData(data, mOnCheckedChange);
+        }
+
 
     }
 
@@ -180,13 +190,16 @@
     }
 
     /**
-     * Unlike the single-value setters, this uses tv_should_pay_num, tv_desc, rvPayTicket and
-     * dialogConfirmPay with no null fallback, so it needs onCreate to have run. The confirm button
-     * label repeats the total price.
+     * Before onCreate has run, this only keeps the arguments, and onCreate fills the form from the
+     * latest ones. The confirm button label repeats the total price.
      */
     public void setPayData(PayPageData data, OnCheckedChange onCheckedChange) {
 
         this.data = data;
+        mOnCheckedChange = onCheckedChange;
+        if (dialogConfirmPay == null) {
+            return;
+        }
         tv_should_pay_num.setText(data.getBuy_num() + "集");
         recharge_num.setText("￥" + data.getPrice());
 
